The animation position of each sequence lives inside the Sprite itself, so every object drawing the same loaded sprite shares one counter per sequence. Two enemies using one sheet step each other's animation forward, so each skips frames, and when one reaches the end of a one-shot sequence the other stops too. Callers need a way to keep their own position in each sequence and to step, reset, draw and measure with it. This must not change how existing callers behave when they use the shared counters, and the data file format must stay as it is.

Today the Sprite keeps a single int array, frameIndices, with one slot per sequence. It is allocated in loadData once the sequence count is known, and every slot starts at 0. Every method that depends on "the current element" reads or writes that array: getFrameIndex, getCurrentBox, nextFrame, drawFrame, advanceFrame, drawFrameOffset and resetFrame. The field comment already says this outright: one counter per sequence, shared by every user of the same Sprite.

This becomes a problem as soon as one loaded sprite serves several on-screen objects, which is the natural thing to do because the image and the parsed tables are heavy and identical for all of them. Take a sequence of length 4 and two actors that each call nextFrame(1) once per tick. Under the present code, the first call moves the shared slot from 0 to 1 and the second moves it from 1 to 2. In the next tick they go to 3 and then wrap to 0. Each actor only ever draws elements 2 and 0, and it plays twice as fast as intended. With advanceFrame the effect is worse. The Enemy code drives sequence 5 with advanceFrame and reacts when it returns false. If two enemies share the sheet, whichever one reaches the last element first makes advanceFrame return false for the other as well, even though that one has not played the sequence at all.

What the program needs is a way for a caller to own its playback position while still sharing all the loaded data. The loaded data is frameRects, parts, frameBoxes, sequences and the image. Only the counters are per-actor state. The cleanest split is to let the caller hold that state as a plain int array of the same shape as frameIndices, and to give each counter-using method a variant that takes that array. The existing one-argument forms then become thin wrappers that pass frameIndices, so every current call keeps doing exactly what it does now.

I consider two alternatives the code itself suggests. The first is to make frameIndices non-shared by loading a separate Sprite per actor. That already works, but it parses the data file and decodes the image once per actor, which is precisely what sharing avoids. The second is a separate player class wrapping a Sprite reference and its own counters. That adds a new type that every caller must learn, duplicates the drawing arithmetic, and still needs the Sprite to expose its sequences. An int array passed into overloads fits the file's existing style. The class already works entirely in raw int arrays indexed directly, and getBounds and getCurrentBox hand out int arrays too. Callers such as Bird and Fighter already hold sequence numbers and index values as ints, so an array of counters sits naturally beside them.

To get such an array, a caller needs its length to match the number of sequences. I add a small factory, createFrameIndices, that returns a new int array of sequences.length. Java zero-fills new arrays, so every sequence starts at element 0, just as loadData starts the shared slots. It relies on load() having run, like every other getter, and the class comment already tells callers to call load() first. If it runs before load, sequences is null and it throws, which matches how the other accessors behave on an unloaded sprite.

The overloads keep the same names and add the array right after the Graphics argument for the drawing methods, or as the first argument otherwise. So there are getFrameIndex(int[], int), getCurrentBox(int[], int), nextFrame(int[], int), drawFrame(Graphics, int[], int, int, int), advanceFrame(int[], int), drawFrameOffset(Graphics, int[], int, int, int) and resetFrame(int[], int). Overload resolution is unambiguous because an int never converts to int[] and the drawing variants differ in arity. Enemy2 calling getCurrentBox with an int, Fighter calling getFrameIndex with an int, and GameCanvas calling drawFrame with four arguments all still bind to the old forms.

Each old method body moves into its array variant, with frameIndices replaced by the parameter. The old method becomes a one-line delegation. This guarantees the two paths cannot drift apart. The wrap in nextFrame is still (index+1) modulo the sequence length. advanceFrame still stops at length minus 1 and returns false there. getCurrentBox still copies the frame box through getBounds and adds the element's offsets to the first two entries. drawFrame and drawFrameOffset still translate by x, y, call drawParts with the element's frame index and offsets, and translate back.

The edge cases carry over. An empty sequence still makes nextFrame throw ArithmeticException from the modulo, now on either path. A sequence number out of range still throws ArrayIndexOutOfBoundsException. A counter array that belongs to a different sprite, or one created before a reload, is not checked. If it is shorter than the current sequence count, the index throws. If it is longer, the extra slots are simply ignored. I keep this consistent with the class contract that the getters index arrays directly and throw on bad indexes, rather than adding validation that the rest of the file deliberately avoids.

Reloading deserves a note. load() calls loadData every time, because only loadImage short-circuits when the image is already set. loadData reallocates frameIndices at zero. So a reload resets the shared counters but cannot touch arrays callers hold. I mend the comment next to that allocation so it says so, and I also rewrite the frameIndices field comment. That comment still correctly calls the array shared, but it should now also say it is what the no-array forms use, and point to per-caller counters as the alternative.

The class comment gains one sentence describing the two ways to track playback, so the reader of the header learns the option exists without having to find the overloads.

Running the earlier example under the new code: each actor calls createFrameIndices once and then calls nextFrame(myIndices, 1) per tick. Actor A goes 0, 1, 2, 3, 0 and actor B goes 0, 1, 2, 3, 0 independently, each seeing every element at the intended rate. For advanceFrame(myIndices, 5), the call returns false only when that actor's own slot reaches the last element, so one enemy finishing the sequence no longer freezes the other. Callers that keep using advanceFrame(5) get exactly the shared behaviour they get today.

I leave getFrameIndexAt alone. It ignores its sequence argument and always reads sequence 0, which is a separate oddity that Bird depends on by passing 0. Changing it is outside this task. The same goes for drawFrame and drawFrameOffset being identical. Both keep their names and both gain the array form, so neither caller notices anything.

A test should pin down several things. Two arrays from createFrameIndices advance independently under nextFrame and advanceFrame, and neither disturbs the shared counters that getFrameIndex(int) reports. The one-argument methods still produce the same sequence of indices as before: wrap at the length for nextFrame, stop with false at length minus 1 for advanceFrame, and back to 0 on resetFrame. getCurrentBox with an array at element k returns the frame box of that element shifted by its offsets, and it leaves the stored frameBoxes untouched because getBounds copies. A reload resets the shared counters to 0 while a caller's array keeps its values.

@@ -8,6 +8,9 @@
  * Frame-based sprite read from an image and a binary data file. frameRects are regions of the
  * image, frames are lists of parts placing those regions, and sequences are lists of frames with
  * offsets. Call load() first; the getters index the arrays directly and throw on bad indexes.
+ * Playback position can be tracked in the counters shared by this instance, or per caller in an
+ * array from createFrameIndices() passed to the methods that take one, so several objects can
+ * play the same loaded sprite independently.
  */
 public class Sprite
 {
@@ -20,7 +23,8 @@
     private int sequences[][][];
     /**
      * Current element of each sequence. This instance holds one counter per sequence, so every
-     * user of the same Sprite shares it.
+     * user of the same Sprite shares it. The methods without a counter array use these; callers
+     * that need their own position pass an array from createFrameIndices() instead.
      */
     private int frameIndices[];
     private int version;
@@ -149,7 +153,8 @@
             //===== Animation Info
             int nSequences = readShort(inputStream);
             // Each sequence element is three shorts: frame index and x, y offset. Every sequence
-            // starts at element 0.
+            // starts at element 0. Loading again resets these shared counters only; arrays made
+            // by createFrameIndices() keep their values and may not fit the new sequence count.
             sequences = new int[nSequences][][];
             frameIndices = new int[nSequences];
 
@@ -283,6 +288,22 @@
         g.translate(-x,-y);
     }
 
+    /**
+     * Returns a new set of counters, one per sequence and each at element 0, for a caller that
+     * plays this sprite's sequences independently of the shared counters. Call load() first;
+     * the array only fits the data loaded at the time it is made.
+     */
+    public final int[] createFrameIndices()
+    {   return new int[sequences.length];
+    }
+
+    /**
+     * Current element of the sequence in the given counters.
+     */
+    public final int getFrameIndex(int[] indices, int sequence)
+    {   return indices[sequence];
+    }
+
     public final int getFrameIndex(int sequence)
     {   return frameIndices[sequence];
     }
@@ -298,10 +319,17 @@
     }
 
     public final int[] getCurrentBox(int sequence)
-    {   int frame = sequences[sequence][frameIndices[sequence]][0];
+    {   return getCurrentBox(frameIndices, sequence);
+    }
+
+    /**
+     * Frame box of the element the given counters point at, moved by that element's offsets.
+     */
+    public final int[] getCurrentBox(int[] indices, int sequence)
+    {   int frame = sequences[sequence][indices[sequence]][0];
         int retval[] = getBounds(frame);
-        int dx    = getOffsetX(sequence, frameIndices[sequence]);
-        int dy    = getOffsetY(sequence, frameIndices[sequence]);
+        int dx    = getOffsetX(sequence, indices[sequence]);
+        int dy    = getOffsetY(sequence, indices[sequence]);
         retval[0] += dx;
         retval[1] += dy;
         return retval;
@@ -329,8 +357,15 @@
      * ArithmeticException.
      */
     public final void nextFrame(int sequence)
-    {   frameIndices[sequence] =
-         (frameIndices[sequence]+1)%(sequences[sequence].length);
+    {   nextFrame(frameIndices, sequence);
+    }
+
+    /**
+     * nextFrame on the given counters instead of the shared ones; wraps the same way.
+     */
+    public final void nextFrame(int[] indices, int sequence)
+    {   indices[sequence] =
+         (indices[sequence]+1)%(sequences[sequence].length);
     }
 
     /**
@@ -338,10 +373,17 @@
      * cancel out.
      */
     public final void drawFrame(Graphics g, int sequence, int x, int y)
+    {   drawFrame(g, frameIndices, sequence, x, y);
+    }
+
+    /**
+     * drawFrame using the element the given counters point at instead of the shared one.
+     */
+    public final void drawFrame(Graphics g, int[] indices, int sequence, int x, int y)
     {   g.translate(x,y);
-        drawParts(g, sequences[sequence][frameIndices[sequence]][0], // frame index
-        sequences[sequence][frameIndices[sequence]][1], // offset x
-        sequences[sequence][frameIndices[sequence]][2]  // offset y
+        drawParts(g, sequences[sequence][indices[sequence]][0], // frame index
+        sequences[sequence][indices[sequence]][1], // offset x
+        sequences[sequence][indices[sequence]][2]  // offset y
         );
         g.translate(-x,-y);
     }
@@ -351,24 +393,43 @@
      * wrapping.
      */
     public final boolean advanceFrame(int sequence)
+    {   return advanceFrame(frameIndices, sequence);
+    }
+
+    /**
+     * advanceFrame on the given counters; returns false only when this caller's own position is
+     * at the last element.
+     */
+    public final boolean advanceFrame(int[] indices, int sequence)
     {   boolean retval = false;
-        if(frameIndices[sequence] < (sequences[sequence].length-1))
-        {   ++frameIndices[sequence];
+        if(indices[sequence] < (sequences[sequence].length-1))
+        {   ++indices[sequence];
             retval = true;
         }
         return retval;
     }
     
     public final void drawFrameOffset(Graphics g, int sequence, int x, int y)
+    {   drawFrameOffset(g, frameIndices, sequence, x, y);
+    }
+
+    public final void drawFrameOffset(Graphics g, int[] indices, int sequence, int x, int y)
     {   g.translate(x,y);
-        drawParts(g, sequences[sequence][frameIndices[sequence]][0], // frame index
-        sequences[sequence][frameIndices[sequence]][1], // offset x
-        sequences[sequence][frameIndices[sequence]][2]  // offset y
+        drawParts(g, sequences[sequence][indices[sequence]][0], // frame index
+        sequences[sequence][indices[sequence]][1], // offset x
+        sequences[sequence][indices[sequence]][2]  // offset y
         );
         g.translate(-x,-y);
     }
 
+    /**
+     * Puts the sequence back at element 0 in the given counters only.
+     */
+    public final void resetFrame(int[] indices, int sequence)
+    {   indices[sequence] = 0;
+    }
+
     public final void resetFrame(int sequence)
-    {   frameIndices[sequence] = 0;
+    {   resetFrame(frameIndices, sequence);
     }    
 }
